The item selection dialog always opens at the top of its list. When the options outgrow the capped height, a user who reopens it to change an earlier choice has to scroll to find that choice. Let a caller say, before showing, which item id the list should open at. Callers that say nothing, or give an id that matches no option, should still start at the top.

The posted task sets `lp.height` to the smaller of 0.8 of `PririvikApplication.screenHeight` and whatever `dialogSize` returns, applies it to the window, and stops there. Nothing moves the list, so it rests on its first row. That is fine while every row fits. Once the cap wins, the rows further down start out of sight, and the dialog has no way to be told that one of them is the current choice. `ItemSelectionDialog` itself holds no state that could carry that information.

Every option is a `Selectable` with a `getItemId()`, so an id is the natural way to name the starting row. A list index would force each caller to work out where its value sits, and another `show` parameter would have to be carried through every overload. A setter called before `show` leaves those signatures alone; callers such as `EmailListActivity` already construct the dialog first and show it afterwards, so there is a natural moment for the call. I keep the id as an `Integer` that starts out null, because any int, zero and negatives included, could be a genuine id and no sentinel would be safe.

Timing is the delicate part. `dialogSize` estimates the total as row height times option count, and it probably measures the first row to do so. If the list moved before that, the first row might no longer be laid out and the estimate could go wrong. So I do the scroll inside the same posted task, after the height has been computed and set. I use `scrollToPositionWithOffset` with a zero offset rather than plain `scrollToPosition`, because the latter only guarantees that the row becomes visible, often at the bottom edge, whereas I want the choice at the top wherever the list is long enough.

Take a 1920 px screen, 20 options with ids 0 to 19 in order, rows of 120 px, and a `dialogSize` result above the cap. The height becomes 1536, which holds at most twelve full rows, so the option with id 15 is hidden on opening today. With the starting id set to 15, `initialPosition` returns 15 and the list scrolls. Only five rows remain from there, so the layout manager settles against the end of the list, with row 15 in view but not at the top. With id 3, row 3 lands at the top. With no id set, or with id 99, the result is `RecyclerView.NO_POSITION` and no scroll is requested.

If two options share an id, the first match wins. When all the rows fit, the request has no visible effect, since the layout manager leaves no gap below the last row. A test should pin down that a long list opens with the requested row visible, that an unset or unknown id leaves the first row at the top, that id 0 is honoured as a real id, and that the window height is the same with and without a starting id.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ItemSelectionDialog extends Dialog {
+
+    // Null means no starting row was asked for; every int may be a real item id.
+    private Integer initialItemId;
 
     public ItemSelectionDialog(Context context) {
         super(context);
@@ -118,9 +121,36 @@
                     lp.height = Math.min((int) (0.8 * PririvikApplication.screenHeight),
                         dialogSize(llm, options));
                     window.setAttributes(lp);
+                    // Scrolls only after the height is settled, because the first row may no
+                    // longer be laid out once the list has moved.
+                    int position = initialPosition(options);
+                    if (position != RecyclerView.NO_POSITION) {
+                        llm.scrollToPositionWithOffset(position, 0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Makes the list open at the option with this id, typically the current choice. Call it before
+     * show. An id that matches no option leaves the list at the top.
+     */
+    public void setInitialItemId(int itemId) {
+        initialItemId = itemId;
+    }
+
+    /**
+     * Finds the first option with the requested id, or NO_POSITION if none was requested or none
+     * matches.
+     */
+    private int initialPosition(List<? extends Selectable> options) {
+        if (initialItemId == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getItemId() == initialItemId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
